Every inline player row offers three qualities: 流畅 from filepath2, 标清 from filepath1 and 高清 from hdpath. This happens even when some of those paths are missing or blank. A video without a low-quality file still gets an empty 流畅 entry, which is probably the one the player starts with. A video with no paths at all still shows a player that cannot play anything.

Rows should offer only the qualities that actually have a path. A row with no playable path should not show an inline player, but it should still show its name and counts and still open the full video page when tapped.

Today `bind` always builds the quality list the same way. It adds a `VideoQuality` for 流畅 with `bean.getFilepath2()`, one for 标清 with `bean.getFilepath1()` and one for 高清 with `bean.getHdpath()`, then passes that list to `gsyVideoPlayer.setUp`. Nothing checks whether any of the three strings holds a path. A missing value gets the same treatment as a real one: null, an empty string, or a string of spaces is wrapped in a quality entry just like a real address.

That matters because the order is fixed and 流畅 comes first. The player's quality switcher probably starts from the first entry. If so, a video that has only filepath1 and hdpath gives the user a play button whose first attempt goes to an empty source, even though two valid sources sit right behind it. The switcher then also offers a 流畅 choice that leads nowhere.

The worse case is a bean with none of the three paths. The row still gets a full 16:9 player, with title, fullscreen button, lock button and thumbnail, and it invites a tap that cannot succeed. The row itself is still useful, because tapping `ll_wholecolumn` opens `PlayVideoActivity` with the `vid`, and that screen presumably resolves its own sources. The inline player is the only part that is broken.

Take two concrete beans. In the first, filepath2 is "", filepath1 holds a stream path and hdpath holds another. Under the present lines the list is [流畅 → "", 标清 → filepath1, 高清 → hdpath]. Under the new lines it is [标清 → filepath1, 高清 → hdpath], so the first entry the player sees is playable. In the second bean, all three are null. Today the list is three entries with null paths and the player is shown as usual. With the change the list is empty, the player view is set to `View.GONE`, and `bind` returns before `setUp`.

I want the filtering to keep the existing order and labels exactly. Someone who relies on 流畅 coming before 标清 and 标清 before 高清 should see no difference for a fully populated bean. For a bean with all three paths present, the new list is identical to today's. The only change is that absent entries drop out. I build the list in a small static helper next to `enterFullscreen`. Each quality goes through one check that adds it only when its path is usable. That keeps the three label/path pairs readable in one place, as they are now. The holder is already static and everything it uses comes from its fields and the bean, so static helpers fit.

What counts as "present"? `TextUtils.isEmpty` covers null and "". I also treat a string that is only whitespace as absent, because it cannot be a playable address. That needs `android.text.TextUtils`, which is part of the platform, so the import is the only new dependency. I pass the path through untrimmed when it is kept. The check is only a gate, and I don't want to alter a value that the server sent and that the player has been given unchanged until now.

For the empty case I considered two other options. One is to keep the old three-entry list as a fallback, but that preserves exactly the unplayable player I want to get rid of. The other is to call `setUp` with an empty list. I don't know how `SampleVideo` reacts to that; it may well index the first quality unconditionally. Hiding the player with plain `View` visibility avoids calling `setUp` for such rows, and it uses only methods every view has.

Hiding brings a recycling concern. A holder that hid its player for one bean may later be bound to a bean that has sources. So every bind that reaches `setUp` sets the player back to `View.VISIBLE` first. Visibility is never left over from a previous row. The existing rule that qualities are rebuilt on each bind still holds, and I keep the comment that says so.

Returning early from `bind` also means the rest of the player setup is skipped for a row without sources. That covers the title visibility, VIP flag, back button, fullscreen listener, rotation and lock settings, play tag, play position and callbacks. That is acceptable because the view is gone and none of those settings can be reached by the user. A later bind with sources runs them all again. The work before the quality block is unaffected, because it already ran: share icon hidden, counts, the `title`/`hdpath`/`vid` fields, thumbnail and video name. So the field comment saying they are copied on every bind stays true, and `onViewClicked` still has the right `vid`.

One comment does become false. The remark above the fullscreen listener says the click handling is replaced on each bind. With the early return, that now happens on each bind that has sources. I reword it to say so. A hidden player's stale listener cannot be clicked anyway. The file's header comment describes `bind` as loading "the quality sources". I extend it to say that only present paths are offered and that a row with none hides its player.

There is one edge I leave alone. A recycled holder whose player was playing is rebound to a source-less bean and hidden. Hiding the view does not itself stop playback. In practice the holder is rebound because its row scrolled away. Releasing an off-screen player is probably already handled by the list's scroll logic through the shared `PlayerManager` and the play tag, as it is for rows with sources today. This adapter does nothing about that now, and adding it would mean calling player APIs the file does not use. That should be checked separately rather than folded into this fix.

Nothing visible to callers changes. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the holder's public `bind` signature stay as they are. The only observable differences are a shorter quality list when a path is missing, and a hidden inline player when none is present.

A test should pin down four things. First, a bean with all three paths yields the 流畅, 标清, 高清 list in that order with the original paths. Second, a bean with an empty or whitespace filepath2 yields only 标清 and 高清. Third, a bean with all three null leaves the player `GONE` while the name, counts and `vid` are still set. Fourth, binding that same holder afterwards to a fully populated bean makes the player `VISIBLE` again with three qualities.

@@ -2,7 +2,8 @@
  * Lists PersonalBean VideoListBean items with an inline player in each row, using the same
  * item_finelist layout as VideoListConlumAdapter. onCreateViewHolder builds a VideoPersonlHolder
  * from the activity, and onBindViewHolder passes it a position and bean. bind then loads the
- * cover, the quality sources and the player settings. The rows never change their bean or refresh
+ * cover, the quality sources whose paths are present and the player settings; a row with no
+ * playable path hides its player instead. The rows never change their bean or refresh
  * themselves: counts are shown as given, and the player callbacks only switch mute off on the
  * shared PlayerManager. Tapping the whole-column layout opens PlayVideoActivity with the row's
  * vid.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,12 +152,17 @@
             }
             gsyVideoPlayer.setThumbImageView(thumbView);
             tvVideoname.setText(bean.getTag());
-            // Three qualities in the order filepath2, filepath1, hdpath, rebuilt on each bind so a
-            // recycled holder keeps no other row's sources.
-            List<VideoQuality> videoQualities = new ArrayList<>();
-            videoQualities.add(new VideoQuality("流畅", bean.getFilepath2()));
-            videoQualities.add(new VideoQuality("标清", bean.getFilepath1()));
-            videoQualities.add(new VideoQuality("高清", bean.getHdpath()));
+            // Qualities in the order filepath2, filepath1, hdpath, rebuilt on each bind so a
+            // recycled holder keeps no other row's sources. Only qualities whose path is present
+            // are offered. A row with none hides its player and stops here; its name, counts and
+            // the tap that opens PlayVideoActivity stay as set above.
+            List<VideoQuality> videoQualities = buildQualities(bean);
+            if (videoQualities.isEmpty()) {
+                gsyVideoPlayer.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have hidden its player for an earlier row without sources.
+            gsyVideoPlayer.setVisibility(View.VISIBLE);
             gsyVideoPlayer.setUp(videoQualities, false, bean.getTitle());
             //增加title
             gsyVideoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
@@ -163,8 +170,8 @@
             gsyVideoPlayer.setVIPVideo("1".equals(bean.getIsvip()));
             //隐藏返回按钮
             gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
-            // The click handling is replaced on each bind, so fullscreen always starts through
-            // enterFullscreen with the holder's context.
+            // The click handling is replaced on each bind that has sources, so fullscreen always
+            // starts through enterFullscreen with the holder's context.
             gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,6 +221,32 @@
             });
         }
 
+        /**
+         * Builds the quality list for a bean in the order filepath2, filepath1, hdpath, leaving
+         * out every quality whose path is null, empty or only whitespace. The labels stay tied
+         * to their paths, and the list is empty when the bean has no playable path at all.
+         */
+        private static List<VideoQuality> buildQualities(PersonalBean.BodyBean.ListAllDataBean.VideoListBean bean) {
+            List<VideoQuality> videoQualities = new ArrayList<>();
+            addQuality(videoQualities, "流畅", bean.getFilepath2());
+            addQuality(videoQualities, "标清", bean.getFilepath1());
+            addQuality(videoQualities, "高清", bean.getHdpath());
+            return videoQualities;
+        }
+
+        /**
+         * Adds one quality only when its path is usable; the path itself is passed on unchanged.
+         */
+        private static void addQuality(List<VideoQuality> videoQualities, String name, String path) {
+            if (hasPath(path)) {
+                videoQualities.add(new VideoQuality(name, path));
+            }
+        }
+
+        private static boolean hasPath(String path) {
+            return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(path.trim());
+        }
+
         private void enterFullscreen(final StandardIJKVideoPlayer standardIJKVideoPlayer) {
             standardIJKVideoPlayer.startWindowFullscreen(context, true, true);
         }
